Closing the Bluetooth link, or asking for it again, misbehaves unless the link is idle or fully up. A close during connecting does not stop the attempt: the state stays "connecting" and a failure may still be broadcast. A reconnect right after a close can be torn down by the thread of the old link, and a second connect opens a rival socket.

Closing must end an attempt at once and silently. At most one attempt or link may exist: repeated requests join the running attempt, or get success again if already connected. Old links must not disturb, or leave data or open sockets behind for, the next one.

The manager describes its whole condition with three volatile fields, socket, closed and connecting, and every thread that connect starts reads and writes the same three. That works while there is only ever one thread. Nothing in connect ensures that, though: it sets closed to false, sets connecting to true and starts a new thread whatever is already going on. The fields then describe several attempts at once, and no thread can tell whether a value is about itself or about a newer one.

The clearest case is closing and connecting again in quick succession. Say link A is open and its thread is blocked in read. closeDevice sets closed to true, nulls socket and closes A's socket, so the read throws. If connect runs before A's thread reaches its check, closed is false again. A's thread then evaluates !closed as true, sets socket to null and broadcasts ACTION_DPU_DEVICE_CONNECT_DISCONNECTED. If link B has already stored its socket by then, isConnected returns false for a link that is up, and closeDevice can no longer find B's socket to close it.

The second case is a close while connecting. The socket is stored only after s.connect() returns, so during a blocking connect the field is null and closeDevice has nothing to close. The attempt runs to its natural end. Until then connecting stays true, so getState answers STATE_CONNECTING for a device the user has already dismissed. If the attempt succeeds, the closed check catches it quietly; if it fails, the catch block broadcasts ACTION_DPU_DEVICE_CONNECT_FAIL without looking at closed at all.

The third case is two calls to connect with no close between them. Both threads open an RFCOMM socket to the same address. The device probably accepts only one, so one thread broadcasts success and the other failure, in either order, and whoever listens is left with a verdict that may contradict the state. If both do succeed, the later assignment to socket hides the earlier one, which nobody closes.

These share one cause, so I do not want to patch them one by one. Adding a check of closed to the catch block would silence the late failure, but a following connect resets that flag and the confusion returns. A counter of attempts would identify the threads, yet the socket and the connected state would still live apart from it. What the code lacks is an object for one attempt. I give each call that really starts something its own Link, holding its socket and whether it is open, and let the manager keep a single link field naming the current one.

With that, the question every thread has to ask becomes link != l: am I still current? A close answers it for good, because closeDevice sets the field to null and a later connect installs a different object. Nothing ever gets reset under an old thread. The separate closed and connecting flags become unnecessary: no link means STATE_NONE, a link that is not open means STATE_CONNECTING, an open one means STATE_CONNECTED. The state cannot get stuck on connecting after a close, since closing removes the very thing it is derived from.

To make a close abort a blocking connect, the socket has to be reachable before connect is called. I therefore store it in the Link first and check link afterwards. Both fields are volatile, so the order settles the race: either closeDevice ran first and the thread sees that it is no longer current and closes the unused socket itself, or the thread got past the check and closeDevice finds the socket and closes it. Android documents that closing a BluetoothSocket from another thread aborts operations in progress on it. The resulting exception lands in the catch block, which still logs it, but finish broadcasts nothing for a link that is not current.

Some steps need more than a volatile read. Checking that a link is current and then broadcasting or queueing on its behalf must not be split by a close, or a success could still go out after closeDevice has returned. I put those pairs, and every change of the link field, under one lock. The broadcast is sent while holding it; sendBroadcast only hands the intent to the system and does not run receivers inline, so the hold is short. The calls that really block, connecting, reading and closing the socket, stay outside.

For a repeated connect I have to choose between joining and replacing. Replacing would tear down a working link because a second screen asked for it, and joining fits better: while an attempt is under way its own broadcast answers both callers. On an open link the second caller still waits for an outcome, so success is broadcast again. The price is that connect no longer probes a link that has silently gone dead; a caller who wants a fresh socket closes first, and that sequence is now safe.

The queued answers need the same ownership. Today the loop offers a chunk without asking anything after read returns, so a chunk read just before a close can enter the queue after closeDevice has cleared it. And when a link drops by itself the queue is not cleared, so its leftovers would be the first answers of the next link. Now the loop offers only while its link is current, and connect clears the queue when it installs a new one. After a drop, unread chunks remain available until then, as they do now.

Sockets that end badly also need care. A failed connect leaves s unclosed, and a dropped link merely has its field nulled. Both paths now go through finish, which closes the socket before it broadcasts, so a receiver that reacts by connecting again does not compete with a socket still held open. Closing twice, once from closeDevice and once from the link's own thread, is harmless. I also fetch the input stream before declaring the link open. At present success is broadcast first, and an IOException from getInputStream would then be reported as a failure while socket stayed set.

Here is the reconnect again under the new lines. A is current and open; closeDevice sets link to null and closes A's socket; connect installs B. A's thread wakes with the exception and calls finish, finds that link is B and not A, and returns without touching anything. B connects, sets open and broadcasts success once. For the close during connecting, getState goes from STATE_CONNECTING to STATE_NONE as soon as closeDevice has cleared the field, and no broadcast follows, where the present lines keep answering STATE_CONNECTING and may end with a failure.

Callers keep their methods and results in the ordinary course. The factory creates a manager, sets the answer mode and calls connect, which starts an attempt on a fresh object exactly as before. The helper that compares getState with 3 probably means STATE_CONNECTED, and that is still returned exactly while a link is open. There is also a subclass for another kind of device; the link bookkeeping is private, as the old fields were, so it should be unaffected, though whether it overrides connect or closeDevice is worth checking.

Tests should pin the interleavings rather than the happy path, with a fake socket whose connect and read block until released. Closing during a blocked connect should close that socket, give STATE_NONE and produce no broadcast. Closing an open link and connecting again, with the old read released only after the new link is up, should leave isConnected true and send no disconnect. Two calls to connect should create one socket, and a third on the open link should only repeat success. Finally, a drop with unread chunks followed by a new connect should start with an empty queue and a closed old socket.

@@ -1,10 +1,10 @@
 /*
  * Links to a diagnostic device over classic Bluetooth RFCOMM. connect starts a thread that opens
  * the socket, broadcasts success or failure within the app's own package, then reads incoming
- * chunks into a queue that getCommand drains with a timeout. The calling threads and the connect
- * thread share state through the volatile socket, closed and connecting fields: a non-null socket
- * means connected. closeDevice sets closed before closing the socket, so the reading thread can
- * tell a requested close from a dropped link.
+ * chunks into a queue that getCommand drains with a timeout. Each attempt is a Link of its own, and
+ * the volatile link field names the current one: null means neither connected nor connecting.
+ * closeDevice clears that field before closing the socket, so the link's thread, finding itself no
+ * longer current, can tell a requested close from a dropped link.
  */
 package com.evtavo.connect.physics.bluetooth;
 
@@ -55,10 +55,16 @@
      * Unbounded, so offer from the read loop never drops a chunk.
      */
     private final LinkedBlockingQueue<byte[]> answers = new LinkedBlockingQueue<>();
-    private volatile BluetoothSocket socket;
-    private volatile boolean closed;
+    /**
+     * Held for every change of link and for the broadcast or chunk that depends on it, so that
+     * nothing from a closed link slips out after closeDevice returns.
+     */
+    private final Object lock = new Object();
+    /**
+     * The attempt under way or the open link; null when there is neither.
+     */
+    private volatile Link link;
     private boolean multiAnswer;
-    private volatile boolean connecting;
 
     public BluetoothManager(Context context, String address) {
         // Keeps the application context, so a link that outlives a screen does not hold on to an
@@ -71,13 +77,23 @@
         return address;
     }
 
-    /** Connects on a background thread, then reads until the link drops. */
+    /**
+     * Connects on a background thread, then reads until the link drops. A call during an attempt
+     * starts no second one; a call on an open link broadcasts success again.
+     */
     @SuppressLint("MissingPermission")
     public void connect() {
-        // Reset so that a link closed earlier can connect again, as connectBluetooth does for its
-        // own address.
-        closed = false;
-        connecting = true;
+        Link l = new Link();
+        synchronized (lock) {
+            if (link != null) {
+                // An attempt under way broadcasts its own outcome, which answers this call too.
+                if (link.open) broadcast(ACTION_DPU_DEVICE_CONNECT_SUCCESS);
+                return;
+            }
+            // Chunks left over from a dropped link must not answer a command sent on this one.
+            answers.clear();
+            link = l;
+        }
         new Thread(() -> {
             try {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -87,48 +103,60 @@
                 // connect.
                 adapter.cancelDiscovery();
                 BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                s.connect();
-                socket = s;
-                // closeDevice may have run while connect was blocking; the new socket is then
-                // closed and no success is broadcast.
-                if (closed) {
-                    socket = null;
-                    connecting = false;
-                    try {
-                        s.close();
-                    } catch (IOException ignored) {
-                    }
+                // Stored before link is checked, so either this thread sees the close or
+                // closeDevice sees the socket; closing it aborts a connect that is blocking.
+                l.socket = s;
+                if (link != l) {
+                    l.closeSocket();
                     return;
                 }
-                connecting = false;
-                broadcast(ACTION_DPU_DEVICE_CONNECT_SUCCESS);
+                s.connect();
+                InputStream in = s.getInputStream();
+                synchronized (lock) {
+                    // closeDevice may have run just as connect returned; it closes the socket
+                    // itself and no success is broadcast.
+                    if (link != l) return;
+                    l.open = true;
+                    broadcast(ACTION_DPU_DEVICE_CONNECT_SUCCESS);
+                }
                 // Blocks this thread for as long as the link lasts.
-                readLoop(s.getInputStream());
+                readLoop(l, in);
             } catch (Exception e) {
                 MLog.e(TAG, "connect " + address + " failed: " + e);
-                connecting = false;
-                broadcast(ACTION_DPU_DEVICE_CONNECT_FAIL);
+                finish(l, ACTION_DPU_DEVICE_CONNECT_FAIL);
             }
         }, "bt-connect").start();
     }
 
-    private void readLoop(InputStream in) {
+    private void readLoop(Link l, InputStream in) {
         byte[] buffer = new byte[4096];
         try {
             int n;
             // Ends on end of stream, on a close request, or through the IOException thrown when
             // closeDevice closes the socket.
-            while (!closed && (n = in.read(buffer)) > 0) {
-                // Copied because the buffer is reused by the next read.
-                answers.offer(Arrays.copyOf(buffer, n));
+            while ((n = in.read(buffer)) > 0) {
+                synchronized (lock) {
+                    // A chunk read just before a close must not land in the queue that closeDevice
+                    // has cleared, nor among the answers of the next link.
+                    if (link != l) return;
+                    // Copied because the buffer is reused by the next read.
+                    answers.offer(Arrays.copyOf(buffer, n));
+                }
             }
         } catch (IOException e) {
             MLog.e(TAG, "link lost: " + e);
         }
-        // Only a drop that nobody asked for clears the socket and broadcasts a disconnect.
-        if (!closed) {
-            socket = null;
-            broadcast(ACTION_DPU_DEVICE_CONNECT_DISCONNECTED);
+        finish(l, ACTION_DPU_DEVICE_CONNECT_DISCONNECTED);
+    }
+
+    /** Ends a link that failed or dropped; broadcasts unless closeDevice ended it first. */
+    private void finish(Link l, String action) {
+        // Closed before the broadcast, so that a receiver may connect again at once.
+        l.closeSocket();
+        synchronized (lock) {
+            if (link != l) return;
+            link = null;
+            broadcast(action);
         }
     }
 
@@ -152,11 +180,11 @@
 
     @Override
     public OutputStream getOutputStream() {
-        // Read once into a local, because another thread may null the socket between the check and
+        // Read once into a local, because another thread may clear the link between the check and
         // its use.
-        BluetoothSocket s = socket;
-        try {
-            return s == null ? null : s.getOutputStream();
+        Link l = link;
+        try {
+            return l == null || !l.open ? null : l.socket.getOutputStream();
         } catch (IOException e) {
             return null;
         }
@@ -164,7 +192,8 @@
 
     @Override
     public boolean isConnected() {
-        return socket != null;
+        Link l = link;
+        return l != null && l.open;
     }
 
     @Override
@@ -178,8 +207,9 @@
 
     @Override
     public int getState() {
-        if (socket != null) return STATE_CONNECTED;
-        return connecting ? STATE_CONNECTING : STATE_NONE;
+        Link l = link;
+        if (l == null) return STATE_NONE;
+        return l.open ? STATE_CONNECTED : STATE_CONNECTING;
     }
 
     @SuppressLint("MissingPermission")
@@ -216,15 +246,31 @@
 
     @Override
     public void closeDevice() {
-        // Set before the socket closes, so the read loop that then fails skips the disconnect
-        // broadcast.
-        closed = true;
-        BluetoothSocket s = socket;
-        socket = null;
-        // Drops unread answers so that a later getCommand does not return data from this closed
-        // link.
-        answers.clear();
-        if (s != null) {
+        Link l;
+        synchronized (lock) {
+            // Cleared before the socket closes, so the connect or read that then fails broadcasts
+            // nothing.
+            l = link;
+            link = null;
+            // Drops unread answers so that a later getCommand does not return data from this closed
+            // link.
+            answers.clear();
+        }
+        if (l != null) l.closeSocket();
+    }
+
+    /**
+     * One attempt to reach the device and, once open is set, the link it led to. Its thread acts
+     * for the manager only while it is still the current link.
+     */
+    private static final class Link {
+        volatile BluetoothSocket socket;
+        volatile boolean open;
+
+        /** Also aborts a connect or read blocking on the socket; a second close does no harm. */
+        void closeSocket() {
+            BluetoothSocket s = socket;
+            if (s == null) return;
             try {
                 s.close();
             } catch (IOException ignored) {
